On the filter screen the column of groups never follows its own highlight. If the highlighted group changes while that column is scrolled elsewhere, for example when Clear puts the highlight back on the first group, the highlighted row can stay out of sight and the user cannot tell which group's options are on display. When the highlight moves to another group and the rows refresh, that group's row should come into view, including a tapped row that is partly cut off. A refresh that leaves the highlight where it was must not disturb the user's own scrolling.

The adapter holds the highlight as a plain public int, selectedPosition, starting at 0. A row tap stores the tapped index there, calls notifyDataSetChanged and then asks the activity to show that group. Nothing in that sequence touches the scroll offset of the list. The adapter also keeps no reference to the RecyclerView it is attached to, so it has no means of moving it.

For a tap this is mostly harmless, because the user's finger is already on the row, though a row half cut off at the edge stays half cut off. The worse case is a change from outside. ClearClickListener sets selectedPosition to 0, and FilterActivity assigns an index to it as well. If the column is scrolled down at that moment, the highlight lands on a row nobody can see, while the options beside it belong to that hidden group.

Callers write the field directly, so I cannot hang the behaviour on a setter without changing how they use the adapter. Making the field private would break both of those assignments. What every visible move of the highlight does need is a rebind, because writing the int alone repaints nothing. The refresh notification is therefore the natural moment to notice that the position has changed, and the adapter can observe its own notifications. I expect the clear path and the activity to notify after writing the field, since the highlight would otherwise stay stale; that is worth checking, but no caller has to change for this.

Scrolling on each notification would be wrong. A refresh probably also happens when a group's marker changes, and a user who has scrolled away by hand would be yanked back each time. So I keep a second int, revealedPosition, holding the index the list was last scrolled to, and act only when selectedPosition differs from it. The cost is that if the highlight is on group 0, the user scrolls down by hand and then clears, nothing scrolls, because the highlight has not moved. That matches what is asked for.

Take twelve groups with the highlight on index 9 and the column scrolled down to it. Clear writes 0 and the rows refresh. Under the present code row 0 becomes the highlighted one while the column stays down near row 9. With the change, the observer compares 0 with a revealedPosition of 9, records 0 and calls scrollToPosition(0), so the first row appears. If instead the highlight stays on 9, the user drags to the top and a refresh arrives, 9 equals 9 and the column stays where the user put it.

The observer covers onChanged and also onItemRangeChanged, so a caller that refreshes only the affected rows gets the same result as one that refreshes everything. I use scrollToPosition rather than the smooth variant because the rows are about to be laid out again anyway and an animation across that adds nothing. With a linear layout manager, which this column probably uses, a row already fully on screen stays put and a clipped one moves only enough to be whole. That also settles the half-hidden tapped row, since the tap handler already stores the index before it notifies.

The observer is registered when the adapter is attached and unregistered when it is detached, which also drops the reference to the list. RecyclerView throws if the same observer is registered twice, so attaching to a second list while still attached to a first must not register again; the adapter simply follows the latest list, and a detach from any other list is ignored. Registering in the constructor would be shorter, but then the adapter would have an observer before any list uses it, and setHasStableIds refuses to run in that state.

On attach I reset revealedPosition to 0, since a newly attached list starts at the top, and then run the same check. If the activity has already chosen index 5 before attaching the adapter, the list opens on that row. If the index is still 0, no scroll is requested, so a scroll offset the system restores later is not overridden by a needless call.

Two states need care. The index can fall outside the list, for instance if the group list has shrunk, and getItemCount already returns 0 for a null list, so I compare against that. The layout manager may also not be set yet at attach, in which case scrollToPosition only logs an error. In both cases I return without recording the position, so a later refresh tries again once the scroll is possible.

A test should attach the adapter to a short RecyclerView with more groups than fit, set selectedPosition to a late index, notify, and check that the row is visible after layout; then set it to 0, notify, and check that the first row is back. It should also scroll by hand and notify with the index unchanged, expecting the offset to hold. A last case detaches the adapter, notifies, and expects the old list not to move.

@@ -3,7 +3,8 @@
  * picked by whether the row's index equals selectedPosition. A row tap moves selectedPosition to
  * that index, rebinds all rows so the highlight follows, then asks the owning FilterActivity to
  * show that group. The group list is stored as given, so changes the activity makes to it appear
- * on the next rebind.
+ * on the next rebind. When a refresh finds that selectedPosition has moved, whether by a tap or
+ * by another class, the attached list is scrolled to the highlighted row.
  */
 package app.filter.adapter;
 
@@ -31,8 +32,25 @@
     public final ArrayList<DropdownOption> groups;
     /**
      * Index of the highlighted row; it starts at the first group (0) and row taps change it.
+     * After setting it from outside, notify the adapter: the highlight then moves and its row is
+     * scrolled into view.
      */
     public int selectedPosition = 0;
+    /** The list that follows the highlight, or null while the adapter is not attached. */
+    private RecyclerView attachedList;
+    /** The selectedPosition the list was last scrolled to; a new list starts at the top (0). */
+    private int revealedPosition = 0;
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelectedRow();
+        }
+    };
 
     public FilterOptionAdapter(FilterActivity activity, ArrayList<DropdownOption> groups) {
         this.activity = activity;
@@ -47,6 +65,27 @@
             super(view);
             label = view.findViewById(R.id.filter_group_label);
             marker = view.findViewById(R.id.filter_group_marker);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second list only replaces the first.
+        if (attachedList == null) {
+            registerAdapterDataObserver(revealObserver);
+        }
+        attachedList = recyclerView;
+        revealedPosition = 0;
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedList) {
+            unregisterAdapterDataObserver(revealObserver);
+            attachedList = null;
         }
     }
 
@@ -80,7 +119,8 @@
                 return;
             }
             selectedPosition = index;
-            // A full refresh rebinds both the previously and the newly highlighted rows.
+            // A full refresh rebinds both the previously and the newly highlighted rows, and
+            // through revealObserver brings a partly hidden row into view.
             notifyDataSetChanged();
             activity.showFilterGroup(index);
         });
@@ -91,4 +131,21 @@
         // A null list gives zero rows instead of failing.
         return groups == null ? 0 : groups.size();
     }
+
+    /**
+     * Scrolls the attached list to the highlighted row if the highlight has moved since the last
+     * scroll. Otherwise the list stays where the user left it.
+     */
+    private void revealSelectedRow() {
+        int target = selectedPosition;
+        if (target == revealedPosition || target < 0 || target >= getItemCount()) {
+            return;
+        }
+        // Without a layout manager the list cannot scroll yet; the next refresh tries again.
+        if (attachedList.getLayoutManager() == null) {
+            return;
+        }
+        revealedPosition = target;
+        attachedList.scrollToPosition(target);
+    }
 }
